The saved-workout summary always opens on the statistics page. Anything passed when the loading task is started is ignored, so a caller that wants to send the user straight to the map or the charts has to wait for loading to finish and then switch pages itself.

The task should take an optional starting page as its first argument. It should accept either the page number (0 to 3) or the tab name ("stat", "int", "grafici", "mappa"), and open the pager there once loading is done. With no argument, or an argument it does not recognise, the summary should still open on the statistics page as it does now.

Today `doInBackground` hands its varargs straight to `loadResults(String[] params)`, and `loadResults` never reads `params`. It calls `loadData`, `computeLapTimes` and `computeSplits`, builds one shared `Bundle`, and adds four fragments to `activity.fragments` in a fixed order. On the UI thread, `setupPager` sets the adapter, attaches `ResultPageChangeListener`, binds the four tab buttons, hides the progress bar and shows the pager. Nothing calls `setCurrentItem` until a tab button is clicked, so the `ViewPager` always opens at item 0, the statistics fragment.

The gap is that the task's own input parameter is the natural channel for "where should I open", yet it is thrown away. The alternatives are worse. A caller could switch pages after the task finishes, but it has no clean hook for that moment: `setupPager` is the point where the pager becomes usable, and it also cancels `loadTask`. A caller could also reach into `activity.viewPager` after `execute`, but the pager is only assigned inside `setupPager`, so that would race the background work. The right place to honour the request is the end of `setupPager`.

I keep the parsing in a small helper, `resolveInitialPage`, and call it at the very start of `loadResults`. The result goes into an `initialPage` field. The field is written on the background thread and read in `onPostExecute`, and AsyncTask documents that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I resolve the page before the heavy loading starts. That way a malformed argument is dealt with once and quietly, and never has to be looked at after the data is built.

For the page identities I add package-level constants `PAGE_STAT`, `PAGE_INT`, `PAGE_GRAFICI` and `PAGE_MAPPA` with values 0 to 3. These match the order in which the fragments are added, and the indices the SelectTab listeners already request: Stat 0, Int 1, Grafici 2, Mappa 3. I do not touch those listeners. They pass literal indices, and the constants only restate the same numbers. The comment above the `fragments.add` calls must now also mention that the constants rely on this order, since reordering the adds would break them.

The helper accepts two forms. The first is a case-insensitive tab name: "stat", "int", "grafici" or "mappa", matching the fragment names, after trimming whitespace. The second is a decimal index parsed with `Integer.parseInt`, accepted only if it lies between `PAGE_STAT` and `PAGE_MAPPA` inclusive. A `NumberFormatException` falls through to the default. So do a null array, an empty array, a null first element and an out-of-range number. The default is always `PAGE_STAT`, which keeps today's behaviour for every existing way of starting the task. I use `equalsIgnoreCase` rather than lower-casing the string, so no locale import is needed and there are no locale surprises.

In `setupPager` I call `activity.viewPager.setCurrentItem(initialPage, false)` only when the page is not `PAGE_STAT`. The call goes after the adapter is set and after `ResultPageChangeListener` is attached. Because of that ordering, the listener receives the page change and probably updates the action bar title from `titles`, as it does for a swipe. I pass `false` for smooth scroll because the pager is still hidden at that moment and is revealed a few lines later. Animating through the intermediate pages would be pointless and could briefly instantiate fragments the user never sees. Skipping the call for page 0 avoids a no-op and leaves the start-up path for the default case exactly as it is.

Take two examples. With `execute()` and no arguments, `params` is a zero-length array, so `resolveInitialPage` returns 0. `setupPager` skips the `setCurrentItem` call, and the pager opens on statistics, the same as under the present lines. With `execute("mappa")`, today the string is ignored and the pager opens at 0. Under the new lines `initialPage` becomes 3, `setCurrentItem(3, false)` runs once the listener is in place, and the user lands on the map fragment. With `execute("7")` or `execute("chart")`, the helper returns 0 and the summary opens on statistics, just as it does now.

A few edge cases need care. The result string "Executed" and its comment stay as they are, because `setupPager` still ignores it. Only `params[0]` is looked at; extra arguments are ignored, as all arguments are today. Fragment creation and the bundle keys are untouched, so `LoadAnalysisTask` and the four fragment classes see nothing different. I also update the class header comment so it says that `setupPager` may open a requested page.

A test should pin down the mapping in `resolveInitialPage`. Null, empty and null-element input give 0. Each tab name, in mixed case and with surrounding spaces, gives its index. "0" through "3" give themselves. "-1", "4" and non-numeric text give 0. On the pager side, an instrumentation test can start the task with "grafici" and check that `viewPager.getCurrentItem()` is 2 after `onPostExecute`. A second run with no arguments should check that the current item is still 0.

No caller has to change. The activity constructs the task with `new LoadResultsTask2(this)`, and the tab listeners only reach `task.activity.viewPager`, which behaves as before. Callers that want the new behaviour simply pass a string to `execute`.

@@ -3,6 +3,8 @@
  * RiepilogoRisultatoAllenamento through loadData, lap times and splits, then sets one shared
  * Bundle on four fragments. On the UI thread, setupPager attaches them to the pager, binds the
  * SelectTab buttons and ResultPageChangeListener, stops progress updates and reveals the pager.
+ * An optional first execute() argument chooses the page the pager opens on: a page number from
+ * 0 to 3 or a tab name (stat, int, grafici, mappa). Without one it opens on the statistics page.
  */
 package com.app.intervaltraining;
 
@@ -16,6 +18,14 @@
 class LoadResultsTask2 extends AsyncTask<String, Void, String>
 {
 	 final RiepilogoRisultatoAllenamento activity;
+	 
+	 static final int PAGE_STAT = 0;
+	 static final int PAGE_INT = 1;
+	 static final int PAGE_GRAFICI = 2;
+	 static final int PAGE_MAPPA = 3;
+	 
+	 // Resolved in loadResults and applied by setupPager once the pager has its adapter.
+	 int initialPage = PAGE_STAT;
 	
 	 LoadResultsTask2(RiepilogoRisultatoAllenamento activity)
 	 {
@@ -32,6 +42,7 @@
      }
 
      protected String loadResults(String[] params) {
+         initialPage = resolveInitialPage(params);
          activity.loadData();
          // computeLapTimes receives datiAllenamento.tempi only after loadData has run.
          activity.computeLapTimes(activity.datiAllenamento.tempi);
@@ -57,13 +68,44 @@
          Fragment fragment4 = Fragment.instantiate(activity.context, RisultatoMappaFragment.class.getName());
          fragment4.setArguments(bundle);
          // The add order matches the pages the SelectTab listeners request: Stat 0, Int 1, Grafici
-         // 2, Mappa 3.
+         // 2, Mappa 3. The PAGE_ constants used for the initial page rely on the same order.
          activity.fragments.add(fragment1);
          activity.fragments.add(fragment2);
          activity.fragments.add(fragment3);
          activity.fragments.add(fragment4);
          // setupPager receives this string but does not read it.
          return "Executed";
+	 }
+	 
+	 // Reads the page the summary should open on from the first execute() argument. It may be a
+	 // page number (0 to 3) or a tab name (stat, int, grafici, mappa); anything else, or no
+	 // argument at all, keeps the statistics page.
+	 protected int resolveInitialPage(String[] params) {
+         if (params == null || params.length == 0 || params[0] == null) {
+             return PAGE_STAT;
+         }
+         String value = params[0].trim();
+         if (value.equalsIgnoreCase("stat")) {
+             return PAGE_STAT;
+         }
+         if (value.equalsIgnoreCase("int")) {
+             return PAGE_INT;
+         }
+         if (value.equalsIgnoreCase("grafici")) {
+             return PAGE_GRAFICI;
+         }
+         if (value.equalsIgnoreCase("mappa")) {
+             return PAGE_MAPPA;
+         }
+         try {
+             int page = Integer.parseInt(value);
+             if (page >= PAGE_STAT && page <= PAGE_MAPPA) {
+                 return page;
+             }
+         } catch (NumberFormatException e) {
+             // Neither a tab name nor a number: fall back to the statistics page.
+         }
+         return PAGE_STAT;
 	 }protected void reportProgress(Void...values){
         
 	 }protected void setupPager(String s){
@@ -80,6 +122,11 @@
 		buttonGrafici.setOnClickListener(new SelectTabGraficiListener(this));
 		Button buttonMap = (Button)activity.findViewById(R. id.buttonMap);
 		buttonMap.setOnClickListener(new SelectTabMappaListener(this));
+		// Open on the requested page after the page change listener is attached, so it sees the
+		// switch. No smooth scroll: the pager is still hidden at this point.
+		if (initialPage != PAGE_STAT) {
+			activity.viewPager.setCurrentItem(initialPage, false);
+		}
 		    
 			// Setting enabled to false stops ProgressRunnable from posting further updates.
 			activity.enabled = false;
